The product detail screen shows prices that are not proper money amounts. The current padding only adds zeros after the decimal point, so a price that carries more than two decimals is shown as is, for example $12.555. A floating-point result such as 0.30000000000000004 is also shown in full, and a large value can appear in exponent form, such as $1.0E7. Every numeric price should show exactly two decimals, rounded half up, with a dot as the separator. Text that is not a number should look the same as it does today.

Today updateGUI turns the product price into text with String.valueOf(mProduct.getPrice()) and then tidies the decimal part by hand. If the text has no point, it appends ".00". If the point is followed by only one digit, which is the case when indexOf(".") + 2 is greater than length() - 1, it appends a single "0". Any other text is left exactly as it is. The result is shown with a "$" prefix in text_product_price.

That check can only lengthen the decimal part, never shorten it. getPrice probably returns a double or a float, and the string form of those types causes two problems. First, an inexact value produces long decimal tails. For "12.555" the point is at index 2, and 2 + 2 = 4 is not greater than 5, so the screen shows "$12.555". A sum such as 0.1 + 0.2 shows as "$0.30000000000000004". Second, magnitudes of ten million or more are printed in scientific notation. "1.0E7" has its point at index 1, and 3 is not greater than 4, so the customer sees "$1.0E7". Neither of these is a usable price on a detail screen.

I want one place that formats the price: exactly two decimals, rounded half up, and never in exponent form. I am choosing BigDecimal built from the same string. new BigDecimal("12.555").setScale(2, RoundingMode.HALF_UP) gives 12.56, and new BigDecimal("1.0E7") at scale 2 gives 10000000.00 through toPlainString. "12" becomes "12.00" and "12.5" becomes "12.50", which matches what the current padding already produces in those cases. Because it parses the decimal text rather than the binary value, the rounding matches what a person reading "12.555" expects.

String.format("%.2f", ...) and DecimalFormat both come to mind, but I am using neither. Both follow the device's default locale, so on a device set to a language that uses a decimal comma the screen would suddenly show "$12,56". toPlainString always uses a dot, so that part of the output stays as it is today. %.2f would also fail at runtime if getPrice turns out to return an integer type. Building from String.valueOf works for whatever type getPrice returns.

The string might not be a number at all, for example "NaN", "Infinity", or "null" if the price is a String that is missing. The BigDecimal constructor throws NumberFormatException for these. In that case I fall back to the existing padding logic unchanged, so such text renders exactly as it does now, and the screen never crashes because of an odd price. I trim the text before parsing, because surrounding whitespace would otherwise send a valid number into the fallback. String.valueOf never returns null, so no null check is needed there.

The new helper is a private method, formatPrice, placed next to the other private helpers. updateGUI calls it in place of the inline block. The comment that explained the old padding becomes false once the padding is gone, so I replace it with a comment on the helper that lists the cases it handles. The block needs imports for java.math.BigDecimal and java.math.RoundingMode. The "$" prefix, the view it is written to, and every other field on the screen stay as they are.

There are a few edge cases. Negative numbers keep their sign, so "-3.5" becomes "-3.50". BigDecimal has no negative zero, so "-0.0" becomes "0.00", which is the better reading for a price anyway. Values that already have two decimals, such as "12.55", pass through unchanged apart from the scale, which is already 2. Rounding is HALF_UP on the decimal text, so "2.005" becomes "2.01".

A test of formatPrice should cover these inputs: "12" gives "12.00", "12.5" gives "12.50", "12.55" gives "12.55", "12.555" gives "12.56", "0.30000000000000004" gives "0.30", "1.0E7" gives "10000000.00", and "NaN" falls back to "NaN.00" as before. The test should also run under a locale with a decimal comma, to confirm that the output still uses a dot.

@@ -5,6 +5,9 @@
  * DIRECTORY_ITEM retailer when one was passed.
  */
 package com.galbenix.ui.supersearch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,16 +70,8 @@
 			if (checkForImageURL(mProduct.getThumbNail())) {
 				addLazyImage(mImageStore, mProduct.getThumbNail());
 			}
-			// Pads the decimal part to two digits: 12 becomes 12.00; in 12.5 the point is at index
-			// 2 and 2+2 > 3, so it becomes 12.50; 12.55 stays unchanged because 4 > 4 is false.
-			String price = String.valueOf(mProduct.getPrice());
-			if(price.contains(".")){
-				if((price.indexOf(".")+2) > price.length()-1){
-					price += "0";
-				}
-			} else{
-				price += ".00";
-			}
+			// The price is always shown with exactly two decimals, see formatPrice.
+			String price = formatPrice(String.valueOf(mProduct.getPrice()));
 			CustomTextView textProdPrice = (CustomTextView) findViewById(R.id.text_product_price);
 			textProdPrice.setText("$"+price);
 			CustomTextView availability = (CustomTextView) findViewById(R.id.text_product_availability);
@@ -87,6 +82,26 @@
 			productDetail.setText(mProduct.getDescription());
 		}
 
+	}
+
+	// Formats the price with exactly two decimals, rounding half up: 12 becomes 12.00, 12.5
+	// becomes 12.50, 12.555 becomes 12.56 and 1.0E7 becomes 10000000.00. toPlainString always
+	// uses a point as the separator, whatever the device locale is.
+	private String formatPrice(String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example NaN): fall back to padding the decimal part.
+		}
+		String price = rawPrice;
+		if(price.contains(".")){
+			if((price.indexOf(".")+2) > price.length()-1){
+				price += "0";
+			}
+		} else{
+			price += ".00";
+		}
+		return price;
 	}
 
 	private boolean checkForImageURL(String URL) {
